The launch screen does not follow what the user does while it is open. If the user leaves during the splash, the delayed check still runs and can open the message center or the journey list over whatever they went to. If the screen is recreated while the guide is showing, the splash plays again first. Back on any guide page leaves the screen instead of returning to the previous page. Leaving during the splash should open nothing, coming back should resume the flow, a recreated guide should reappear without the splash wait, and back should step through the guide.

The launch flow hangs on a single `postDelayed` call at the end of `initView`. It posts an anonymous lambda to `root_view`, which calls `isShowGuide()` after 1000 milliseconds. Nothing keeps a reference to that lambda, so nothing can cancel it. Once `initView` has run, the check happens whatever the user does in the meantime.

When the check runs and the guide has already been completed, it starts `MessageCenterActivity` or `MyJourneyActivity` and calls `finish()`. That is right for someone still looking at the splash. For someone who has left, the app puts a screen they did not ask for in front of them. Recent Android versions may block some of these background starts, but I don't want correct behaviour to depend on that.

A concrete case makes it clear. Take a user who has completed the guide, opens the app and presses back 400 milliseconds after the splash appears, and assume back finishes the activity. Under the present lines the lambda is still queued, so about 600 milliseconds later `MyJourneyActivity.jump2MyJourneyActivity(this)` runs from an activity that is already finished. With the new lines, `onStop` removes the queued check on the way out, and nothing opens.

The second gap is recreation. No field records that the guide has replaced the splash, and `initView` always adds `launchView` and schedules the check. `initView` is probably called by the base class from `onCreate`, so a rotation or a process restore on the guide shows the splash again for a full second. The flag does not help here, because `SP_IS_SHOW_GUIDE` is only stored when the guide button is tapped.

The third gap is the back button. The guide is a pager with four entries, but pressing back on the third page does the same as pressing it on the first, namely the default handling, which leaves the screen. People expect back to undo the last swipe in a paged introduction. Leaving halfway also means that the guide starts over on the next launch, since the flag has not been stored.

For the delay, I keep the check in a `Runnable` field, `splashCheck`, post it in `onStart` and remove it in `onStop`. Removing it only in `onDestroy` would be a smaller change, but it would miss the home button: the activity is stopped and not destroyed, so the check would still fire in the background. An `isFinishing` test inside the lambda has the same hole. Tying the wait to the started state covers both ways of leaving, and it also resumes the flow when the user returns.

The consequence is that the second counts from `onStart` instead of from the end of `initView`, and that it starts again from zero after each return. On a normal launch the two moments are close together, so the splash should look the same. On a return the user sees the splash for a full second rather than for the remainder. I accept that, because tracking elapsed time would add state for no visible gain.

For recreation, I add `isGuideVisible`, which becomes true at the point where the splash is hidden, and save it in `onSaveInstanceState`. Android calls `onRestoreInstanceState` after `onStart`, so by then a fresh check is already queued. The restore code therefore removes `splashCheck` first and then calls `isShowGuide()` directly. Without that removal the check would run a second time a second later, registering another page callback and setting the adapter again under the user's finger.

I call `isShowGuide()` on restore rather than forcing the guide open. If the flag is still unset, this goes straight to the guide branch. If another instance of the screen has stored the flag in the meantime, the user is forwarded instead of being held in a guide they have already completed. It also means that the guide setup stays in one place and does not have to be split out.

I don't save the page number myself. `ViewPager2` keeps its current item in its own view state, and it applies a restored item when an adapter is set. `super.onRestoreInstanceState` runs before `isShowGuide()`, so the pending item is in place when `guidePager.adapter = adapter` executes. For a user at position 2 who rotates the device, the present lines show the splash for 1000 milliseconds before the guide returns, while the new lines show the guide at once on position 2. I still want to check on a device that `WormDotsIndicator` highlights the right dot when it is attached to a pager that does not start at 0.

For back, `onBackPressed` moves the pager one item down when the guide is visible and `currentItem` is above 0, and otherwise falls through to the base class. At position 3, back goes to position 2, `onPageSelected` receives 2, and the `position == 3` test hides the enter button, just as it does after a swipe. At position 0, and during the splash, back does what it does now. The comment about swiping back has to cover this new route, so I reword it.

The choice between the two target screens is written out twice, once in the forwarding branch and once in the click listener, and both copies end in `finish()`. Since forwarding may now also happen from the restore path, I move the choice into one private `openNextScreen()` function. The listener still stores the flag before it navigates, so the next launch skips the guide as before. The pager lookups likewise become one lazy `guidePager` property, because the back handling needs the same view.

Nothing changes for the code that uses this class. The generated binding passes a `LaunchActivity` to `setActivity`, and the class keeps its name and public members. The `isMessageCenter` extra and its key also stay as they are, and the intent survives recreation, so a restored guide still leads to the right screen. The new saved-state key lives only in the instance state bundle and does not touch the stored preferences.

A test should pin down the lifecycle cases. With the flag set, stopping the activity before the second is over and then advancing the main looper must start no activity, while starting it again and advancing by 1000 milliseconds must start exactly one. With the flag unset, recreating on the guide must show `guide_rl` without advancing the clock, and advancing it afterwards must not set the guide up again. Back from position 3 must land on 2 with the enter button hidden, and back from position 0 must finish the screen or hand over to the platform default.

@@ -3,6 +3,9 @@
  * and checks a stored preference flag. If the flag is set, it forwards straight to the message
  * center or the journey list and finishes. Otherwise it hides the splash and shows a four-page
  * guide pager, whose last page reveals a button that stores the flag and forwards the same way.
+ * The wait only runs while the screen is started, so leaving during the splash opens nothing.
+ * While the guide is up, back steps to the previous page, and a recreated screen returns to the
+ * guide without waiting on the splash again.
  * The isMessageCenter extra, set through jump2LaunchActivity and read in initView, picks which of
  * the two screens is opened.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +45,23 @@
      */
     var isMessageCenter = false
     /**
-     * Assigned in initView before the delayed isShowGuide call hides it; reading it earlier would
+     * Assigned in initView before isShowGuide hides it; reading it earlier would
      * throw for an uninitialized lateinit.
      */
     lateinit var launchView: View
+
+    /**
+     * True once the guide has replaced the splash. Saved with the instance state, so a recreated
+     * screen can go straight back to the guide.
+     */
+    private var isGuideVisible = false
+
+    /**
+     * Ends the splash. Kept in a field so that onStop can cancel it while it is still pending.
+     */
+    private val splashCheck = Runnable { isShowGuide() }
+
+    private val guidePager by lazy { findViewById<ViewPager2>(R.id.recyclerView) }
 
     override val viewModel: LaunchViewModel by lazy { getViewModel<LaunchViewModel>() }
     override val layoutId: Int = R.layout.activity_launch
@@ -89,12 +106,45 @@
         // Both layouts are inflated with attachToRoot false, so the view has to be added to
         // root_view explicitly here.
         findViewById<RelativeLayout>(R.id.root_view).addView(launchView)
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         // 开屏展示1s后再判断是否显示引导页
-        findViewById<RelativeLayout>(R.id.root_view).postDelayed({
-
+        if (!isGuideVisible) {
+            findViewById<RelativeLayout>(R.id.root_view).postDelayed(splashCheck, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The user has left, so the splash must not open another screen behind their back.
+        // onStart schedules the check again if they return.
+        findViewById<RelativeLayout>(R.id.root_view).removeCallbacks(splashCheck)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_VISIBLE, isGuideVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            // onStart runs before this and has already scheduled the check, which would
+            // otherwise set up the guide a second time.
+            findViewById<RelativeLayout>(R.id.root_view).removeCallbacks(splashCheck)
+            // The pager has its saved page by now and applies it when the adapter is set.
             isShowGuide()
-        }, 1000)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (isGuideVisible && guidePager.currentItem > 0) {
+            guidePager.currentItem = guidePager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -108,40 +158,29 @@
         // until the user taps through it once.
         if (isShowGuide) {
 
-            if (isMessageCenter) {
-                MessageCenterActivity.jump2MessageCenterActivity(this)
-                finish()
-            } else {
-                MyJourneyActivity.jump2MyJourneyActivity(this)
-                finish()
-            }
-
-
+            openNextScreen()
         } else {
 
+            isGuideVisible = true
             // The splash sits in the same root view, so it is hidden to reveal the guide overlay.
             launchView.visibility = View.GONE
             findViewById<ImageView>(R.id.guide_jkty_iv).setOnClickListener {
                 // The flag is written before navigating, so the next launch skips the guide.
                 RxSPTool.putBoolean(this, "SP_IS_SHOW_GUIDE", true)
-                if (isMessageCenter) {
-                    MessageCenterActivity.jump2MessageCenterActivity(this)
-                } else {
-                    MyJourneyActivity.jump2MyJourneyActivity(this)
-                }
-                finish()
+                openNextScreen()
             }
             findViewById<RelativeLayout>(R.id.guide_rl).visibility = View.VISIBLE
             var adapter = GuideAdapter()
             adapter.setNewData(guideData)
-            findViewById<ViewPager2>(R.id.recyclerView).adapter = adapter
-
-            findViewById<ViewPager2>(R.id.recyclerView).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            guidePager.adapter = adapter
+
+            guidePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
                     // Position 3 is the last of the four guideData entries, so the enter button
-                    // appears only on the final page and is hidden again if the user swipes back.
+                    // appears only on the final page and is hidden again if the user swipes or
+                    // presses back.
                     if (position == 3) {
                         findViewById<ImageView>(R.id.guide_jkty_iv).visibility = View.VISIBLE
                     } else {
@@ -151,13 +190,31 @@
                 }
             })
             // Done after the adapter is set so the indicator can size its dots to the four pages.
-            findViewById<WormDotsIndicator>(R.id.dots_indicator).setViewPager2(findViewById<ViewPager2>(R.id.recyclerView))
-
-        }
+            findViewById<WormDotsIndicator>(R.id.dots_indicator).setViewPager2(guidePager)
+
+        }
+    }
+
+    /**
+     * Opens the screen picked by isMessageCenter and closes this one.
+     */
+    private fun openNextScreen() {
+        if (isMessageCenter) {
+            MessageCenterActivity.jump2MessageCenterActivity(this)
+        } else {
+            MyJourneyActivity.jump2MyJourneyActivity(this)
+        }
+        finish()
     }
 
 
     companion object {
+        /** How long the splash stays up while the screen is started. */
+        private const val SPLASH_DELAY_MS = 1000L
+
+        /** Instance state key for isGuideVisible. */
+        private const val STATE_GUIDE_VISIBLE = "isGuideVisible"
+
         fun jump2LaunchActivity(context: Context, isMessageCenter: Boolean = false) {
             val intent = Intent(context, LaunchActivity::class.java)
             // This key must match the one read in initView.
